An instrument carries a minimum and a maximum order size, but it only hands them out as two raw numbers. Every screen that takes an order size has to compare them itself and must know that a maximum of 0 only means none was supplied. Let the instrument say whether a given size is acceptable, bring a size back within its limits, and say whether it has a maximum at all. Zero, negative and non-numeric sizes are never acceptable. If the limits contradict each other, correction settles on the minimum. Existing values and accessors stay as they are.

The instrument holds its order limits in minunits and maxunits, and all it offers on them today is plain accessors. getMaxunits returns the int and getMinunits returns the double, and nothing near them combines the two. The class comment says as much: getters and setters just read and replace the fields. So the question an order form really has, whether this size may be ordered, is left to whoever fetches the numbers.

That would be harmless if the comparison were obvious, but it has a trap. maxunits is a primitive int bound from a JSON key, so if the key is missing the field stays 0. A caller who writes units <= getMaxunits() then refuses every order for that instrument. The limits also have different types, and the existing comment on minunits points out that the minimum may be 0.1 while the maximum is whole. A caller who holds the size as an int because the maximum is one would lose the fraction.

I want the rule to sit next to the data it depends on. The alternative the program suggests is a helper in TConfigTools, which already passes on getMinunits from an instrument. That would work, but it would keep the meaning of a zero maximum away from the field that has it, and code holding an instrument directly could still go around it. Methods on the instrument need only its own two fields and no lookup.

Three questions cover the need. hasMaxunits says whether there is an upper limit, which is true only when maxunits is above 0. isUnitsAllowed answers yes or no for a size. clampUnits returns the nearest size within the limits, which suits a form that would rather correct a value than reject it. The other two both go through hasMaxunits, so the special reading of 0 exists in one place. I make it public because a form that shows the limits needs the same answer before it prints a maximum.

Take an instrument with minunits 0.1 and maxunits 50. Today a caller with a size of 80 gets 0.1 and 50 from the accessors and has to work out the rest. With the new methods isUnitsAllowed(80) is false and clampUnits(80) gives 50.0, while 0.05 is also refused and is corrected to 0.1. Both bounds are inclusive, so exactly 0.1 and exactly 50 are accepted and come back from clampUnits unchanged.

Now take the same minimum with no maximum supplied. getMaxunits returns 0, and a direct comparison turns down a size of 1. In the new code hasMaxunits is false, the upper check is skipped, isUnitsAllowed(1) is true and clampUnits(1) returns 1.0. I read a negative maximum the same way, since it cannot be a usable limit. It is still worth checking that the server never sends 0 to mean that an instrument may not be ordered at all; I think that is unlikely, but the fields alone do not settle it.

The minimum can be 0 too, by the same route, and then units >= minunits would let a size of 0 through. An order for nothing is never sensible, so isUnitsAllowed also demands units > 0. clampUnits has no smallest positive size to offer in that case, so it returns 0 for a zero or negative input, and isUnitsAllowed still refuses that result. The comment on clampUnits says so, because otherwise a caller could reasonably assume that a corrected size is always acceptable.

Two odd inputs deserve a defined answer. NaN fails units > 0, so it is not allowed, and Math.min and Math.max pass it through, so clampUnits returns NaN instead of quietly turning it into a real order size. If the configuration has a minimum above the maximum, no size is allowed. Applying the maximum first and the minimum last means the correction always lands on the minimum, whatever size other than NaN comes in, and does not depend on which side the input started from.

I deliberately add no tolerance for floating-point drift. A form that subtracts 0.2 from 0.3 gets a value slightly under 0.1, which isUnitsAllowed refuses against a minimum of 0.1, while clampUnits brings it back to exactly 0.1. I also do not round sizes to multiples of the minimum, because nothing here says that minunits is a step as well as a floor. The three methods only read the fields, so what ManagerTradeDB stores through getMaxunits is untouched, and no new field appears for Gson to bind.

A test should pin down both inclusive bounds, a size just outside each, a maximum of 0, a minimum of 0 with a size of 0, NaN, and a minimum above the maximum. It should also check that getMinunits and getMaxunits return the same numbers after the new methods have been called. The class comment has to change as well, since the methods are no longer only getters and setters, and maxunits gets a note that 0 means no upper limit.

@@ -2,7 +2,8 @@
  * Describes one tradable instrument of the kind held in the data map of TConfigResponse. Gson
  * fills the annotated fields, such as code, decimal, spread, the unit limits and earnest, from
  * JSON keys. id, isChecked, position, hkname and flag carry no annotation. Getters and setters
- * just read and replace the fields.
+ * just read and replace the fields. hasMaxunits, isUnitsAllowed and clampUnits judge an order
+ * size by minunits and maxunits and change no field.
  */
 package net.bralaro.goldprice.m501.data;
 
@@ -29,6 +30,10 @@
     private String excode;
     @SerializedName("lotsize")
     private int lotsize;
+    /**
+     * Largest order size. It stays 0 when the JSON has no such key, so 0 or less means that there
+     * is no upper limit; see hasMaxunits.
+     */
     @SerializedName("maxunits")
     private int maxunits;
     /**
@@ -62,6 +67,23 @@
     private String hkname;
     private String flag;
 
+    /**
+     * Brings an order size back within minunits and maxunits. A size that already lies within them
+     * is returned unchanged, and NaN stays NaN. If minunits is above maxunits, minunits wins.
+     * <p>
+     * With a minunits of 0 a zero or negative size becomes 0, which isUnitsAllowed still refuses.
+     *
+     * @param units the wanted order size
+     * @return the nearest size within the limits
+     */
+    public double clampUnits(double units) {
+        double limited = units;
+        if (hasMaxunits()) {
+            limited = Math.min(limited, maxunits);
+        }
+        return Math.max(limited, minunits);
+    }
+
     public String getCode() {
         return code;
     }
@@ -106,6 +128,15 @@
         return maxunits;
     }
 
+    /**
+     * Tells whether maxunits is a real upper limit.
+     *
+     * @return false if maxunits is 0 or less, that is, if order sizes have no maximum
+     */
+    public boolean hasMaxunits() {
+        return maxunits > 0;
+    }
+
     public double getMinunits() {
         return minunits;
     }
@@ -134,6 +165,20 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether an order of this size is within the limits. Both limits are inclusive. Zero,
+     * negative sizes and NaN are never allowed, even if minunits is 0.
+     *
+     * @param units the wanted order size
+     * @return true if the size may be ordered
+     */
+    public boolean isUnitsAllowed(double units) {
+        if (hasMaxunits() && units > maxunits) {
+            return false;
+        }
+        return units > 0 && units >= minunits;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
